The recharge popup's money-to-units conversion is only ever checked against meters costing 10.0 per unit, so a screen that ignored the meter's own price could still pass. Cover an electric meter with a different price, including what happens when the entered amount is changed.

The info helper builds every converge-info reply with a literal price of 10.0, and its only parameter is meterValueId. Its comment says that this price drives the conversion checked in the recharge test. With a single price in play, that conversion cannot show where the divisor comes from: an amount of 30 gives 3 units whether the popup reads price from the reply or divides by a constant 10. The same weakness would hide a popup that falls back to some default price of 10.

I want the price to be something a test can choose, so I give info a second parameter, price, with a default of 10.0. A Double of 10.0 is interpolated into the raw string as 10.0, so a call such as info("null") still produces the same JSON as now. Writing a second reply by hand inside the new test would also work, but it would repeat all the other fields just to vary one. Changing the shared price to another number would only move the blind spot. The helper's comment ties 10.0 to one test, so it has to describe the parameter and its default instead.

The new test opens electric meter 14 with a price of 5.0, opens the popup with the main button and enters 30. The expected text is 6度, whereas a fixed divisor of 10 would show 3度. It then replaces the amount with 45 and expects 9度, which pins down that the units are recomputed on each change rather than only on the first entry. I choose amounts that divide evenly by 5.0, because the rounding and decimal format of uneven results is a separate question that this test should not settle by accident.

The test stops at the converted text and does not press the recharge button, since its subject is the price and not the request that follows. The popup probably recalculates through a text listener on et_money, in which case setText triggers it just as typing does. Meters without reading support keep calling info with one argument and need no change.

@@ -46,10 +46,10 @@
 
     /**
      * Builds the converge-info reply. meterValueId is spliced in raw, so passing "null" gives a
-     * JSON null rather than a string. The price of 10.0 drives the conversion checked in the
-     * recharge test.
+     * JSON null rather than a string. price is in yuan per unit and drives the conversion shown
+     * in the recharge popup; it is 10.0 unless a test sets another.
      */
-    private fun info(meterValueId: String) = """{"addressFull":"阳光小区1栋101","meterScale":8.5,"price":10.0,
+    private fun info(meterValueId: String, price: Double = 10.0) = """{"addressFull":"阳光小区1栋101","meterScale":8.5,"price":$price,
         "prePaymentStr":"预付费","tripStateStr":"合闸","flatmateName":"张三","flatmatePhone":"13900000000",
         "sequenceId":"HW-0012","uuid":"u-12","flatmateBalance":45.5,"meterValueId":$meterValueId}"""
 
@@ -109,6 +109,22 @@
     }
 
     @Test
+    fun theRechargeConversionFollowsTheMetersOwnPrice() {
+        Backend.put("inteligent/ele-meters/14/converge-info", info("null", price = 5.0))
+        val detail = open(14, 2)
+        waitUntil("the meter to show") { detail.findViewById<TextView>(R.id.toolbarTxt).text == "阳光小区1栋101" }
+
+        detail.findViewById<BottomButton>(R.id.bottomBtn).getMainButton()!!.performClick()
+        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val money = pop.findViewById<EditText>(R.id.et_money)
+        money.setText("30")
+        // 30 yuan at 5 yuan a unit; a fixed price of 10 would show 3度
+        assertEquals("6度", pop.findViewById<TextView>(R.id.tx_in).text.toString())
+        money.setText("45")
+        assertEquals("9度", pop.findViewById<TextView>(R.id.tx_in).text.toString())
+    }
+
+    @Test
     fun aMeterWithoutReadingSupportSendsNoReading() {
         Backend.put("inteligent/water-meters/13/converge-info", info("null"))
 
